The plan list highlights the wrong plan as soon as the list has a header view. The host passes the index of the chosen plan in the data list, which is the position the item click listener reports. Each row, however, is compared by its adapter position, and that position counts header views. A row whose position is unknown also reads as -1, the same value the adapter uses for "nothing selected". The highlight should always land on the plan the host selected, with or without headers. With nothing selected, no row should be highlighted.

Right now the adapter keeps a single int, mPosition, that starts at -1. setmPosition stores whatever the host passes and calls notifyDataSetChanged. In convert, the row is drawn as selected when mPosition equals helper.getAdapterPosition(). Both branches then set the same backgrounds and colours, so recycling is handled. The comparison itself is where the trouble lies.

BaseQuickAdapter counts its header views in RecyclerView positions. Its onBindViewHolder looks the item up at the bound position minus the header count, and its item click listener reports the layout position minus the header count. So the number the host receives from a click and feeds back into setmPosition is a data index. The activity calls setmPosition(position) and setmPosition(mSelected), and both of those are probably data indices of this kind. getAdapterPosition in convert is not a data index once a header exists. Without headers the two scales agree, which is probably why this has gone unnoticed. Adding one header is enough to break it.

Here is an example with one header and three plans, where the user taps the second plan. The listener reports 1 and the host calls setmPosition(1). Under the present lines, the row holding data index 0 sits at adapter position 1, matches, and is highlighted. The plan the user actually tapped sits at adapter position 2 and stays dimmed. With the header count subtracted, the first plan gives 1 - 1 = 0, which does not match. The second plan gives 2 - 1 = 1, which does, so the tapped plan lights up. With no header the header count is 0, and every comparison against a non-negative index gives the same result as today.

The second weakness is the sentinel. The field comment claims that -1 "matches no row". But getAdapterPosition returns RecyclerView.NO_POSITION, which is also -1, for a holder whose position is not currently known. If such a holder is bound while nothing is selected, -1 == -1 and it is painted as selected. The fix is to check the sentinel and the unknown position separately, and never compare them against each other.

I could instead change the meaning of the stored value to an adapter position and make the host add the header count. That would push header bookkeeping into every caller and contradict the number the click listener already hands them. It would also silently change what setmPosition(mSelected) means for existing callers. Another option is to compare items, for example with getData().indexOf(item). That costs a linear search per bind and goes wrong if two plans are equal. Keeping the stored value a data index and converting the row's position inside the adapter is the smallest change. It also matches what callers already pass.

So I give the sentinel a name, NO_SELECTION, kept private. The selection test moves into a small private method, isSelected. It returns false when nothing is selected or when the holder's adapter position is negative. Otherwise it compares adapterPosition - getHeaderLayoutCount() with mPosition. convert then simply asks isSelected(helper). The two colour branches are untouched because they are already correct. setmPosition maps any negative argument to NO_SELECTION, so clearing the highlight with -1 or any other negative value behaves the same way. A non-negative index is stored as given, and one past the end of the data simply matches no row. The method name and signature stay as they are, because the activity calls setmPosition by that name.

The comments have to follow. The class header currently says the host passes "the adapter position of the chosen plan" and that convert compares "the row's adapter position with the stored index". Both become false, so I reword them to describe a data index that leaves out header views and a row position converted back before comparison. The field comment's claim about -1 is reworded around NO_SELECTION. The setter's comment keeps its explanation of why notifyDataSetChanged is needed and gains a note on what index it expects and on negative values.

The edge cases are worth listing. With no headers, behaviour is identical to today for every non-negative index. With headers, only the intended row is highlighted. With nothing selected, no row is highlighted, even for a holder whose adapter position is unknown. Footer and header rows never reach convert, so they need no handling. The strike-through and anti-aliasing lines are unrelated to selection and stay as they are.

A test should bind the adapter with one header and three plans, call setmPosition(1), and check that only the second plan's root uses shape_vip_select. A second case should show that setmPosition(-1) leaves every row on shape_vip_select_no. A third should show that without a header setmPosition(0) still highlights the first plan.

@@ -1,8 +1,10 @@
 /*
  * Renders a selectable list of membership plans, one row per VipTypeBean, where exactly one row
- * can be drawn as selected. The host calls setmPosition with the adapter position of the chosen
- * plan; that stores the index and rebinds every row. On each bind, convert compares the row's
- * adapter position with the stored index to pick either the highlighted or the dimmed background
+ * can be drawn as selected. The host calls setmPosition with the index of the chosen plan in the
+ * data list, the same position the item click listener reports, which does not count header
+ * views; that stores the index and rebinds every row. On each bind, convert turns the row's
+ * adapter position back into a data index, skipping header views, and compares it with the stored
+ * index to pick either the highlighted or the dimmed background
  * and colours. It also draws the plan's original price with a strike-through.
  */
 package com.galsavo.mimi.ui.adapter;
@@ -21,22 +23,26 @@
 import java.util.List;
 
 public class VipCenterTypeAdapter extends BaseQuickAdapter<VipTypeBean, BaseViewHolder> {
+    /** Stored index meaning that no plan is highlighted. */
+    private static final int NO_SELECTION = -1;
+
     /**
-     * Adapter position of the highlighted plan; the initial -1 matches no row, so every plan
-     * starts dimmed.
+     * Data index of the highlighted plan, not counting header views; the initial NO_SELECTION
+     * matches no row, so every plan starts dimmed.
      */
-    private int mPosition = -1;
+    private int mPosition = NO_SELECTION;
 
     public VipCenterTypeAdapter(int layoutResId,@Nullable List<VipTypeBean> data) {
         super(layoutResId, data);
     }
 
     /**
-     * Calls notifyDataSetChanged because both the old and the new selected rows must be rebound
-     * for the highlight to move.
+     * Takes the plan's index in the data list, as the item click listener reports it. Any negative
+     * index clears the highlight. Calls notifyDataSetChanged because both the old and the new
+     * selected rows must be rebound for the highlight to move.
      */
     public void setmPosition(int position){
-        this.mPosition = position;
+        this.mPosition = position < 0 ? NO_SELECTION : position;
         notifyDataSetChanged();
     }
 
@@ -61,7 +67,7 @@
         // Each branch sets the same views (root background, the four text colours, and the save
         // badge background and colour). A recycled holder therefore never keeps the colours of its
         // previous row.
-        if (mPosition == helper.getAdapterPosition()){
+        if (isSelected(helper)){
             //选中
             helper.setBackgroundRes(R.id.vip_center_root_ll,R.drawable.shape_vip_select);
             helper.setTextColor(R.id.vip_center_type_time, mContext.getResources().getColor(R.color.black));
@@ -82,4 +88,20 @@
             helper.setTextColor(R.id.vip_center_type_save, mContext.getResources().getColor(R.color.color_cececf));
         }
     }
+
+    /**
+     * Whether the row held by helper is the selected plan. The adapter position counts header
+     * views while mPosition does not, so the header count is taken off first. A holder without a
+     * valid adapter position never counts as selected, so it is not mistaken for NO_SELECTION.
+     */
+    private boolean isSelected(BaseViewHolder helper){
+        if (mPosition == NO_SELECTION){
+            return false;
+        }
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0){
+            return false;
+        }
+        return adapterPosition - getHeaderLayoutCount() == mPosition;
+    }
 }
